Browsing stalls at the end of every page of people. The next page is requested only once the user tries to leave the last card, so they wait behind a progress indicator, and the preview behind that card is out of date. Acting twice on that card while the page loads appends the same people twice and skips one. When nobody is left, the indicator just disappears without a word.

Further people should normally be ready before the cards run out, each page should join the list once, and a user who reaches the real end should be told.

The stall comes from where the page request is made. In nextCard, the branch for currentIndex == dateList.size() - 1 calls showProgress and then loadDateList, and that is the ordinary way to get a second page. With pages of 20, someone browsing quickly hits a wait at index 19, and again at the end of each later page, however good the connection is.

The preview suffers from the same timing. showNextCard fills it only when index is below dateList.size()-1, so index 18 previews item 19, and at index 19 the preview keeps whatever it held. The main card then sits in front of a preview of the same person until the new page arrives.

The more serious problem is in how an answer is handled. Every page after the first goes through dateList.addAll(data) and, if it has any items, currentIndex++. Nothing checks whether the answer still belongs at the end of the list. loadDateList takes its cursor from the last held Date, so two requests made before the first answer carry the same cursor.

Take 20 people ending at unit id 873, with the user on index 19. Two quick taps send two requests for the 20 items after 873. Today the first answer takes the list to 40 and currentIndex to 20, and the second takes them to 60 and 21. Twenty people are now in the list twice, and the card at index 20 is replaced almost as soon as it is drawn. With the cursor check, the first answer gives 40 and 20, and the second is dropped because the list no longer ends at 873.

To remove the wait, I ask for the next page while cards still remain. showCards is the right place for the trigger, since the first page, nextCard and advanceWithRequest all draw through it. One call there covers each way of moving forward, and neither the buttons nor the flings need to know about paging. I use a distance of five cards. At index 13 of 20, six cards follow and nothing happens. At index 14, five follow and the request goes out.

That trigger must not fire again on indexes 15 to 18. lastUnitId already holds the cursor of the latest request, so comparing it with the current end of the list says whether this page has been asked for. After the request at index 14 both are 873 and the following cards stay quiet. Once a page is joined on, the end of the list moves and the next early request becomes possible. No separate record of requested pages is needed.

The obvious alternative is a flag that blocks any request while another is outstanding. I decide against it because the listener passed to queryDating handles only success here. If an early request fails, such a flag would probably stay set and the user would be stuck on the last card for good. Letting the last card always ask again, and making repeated answers harmless, recovers from a failure with no failure callback at all. The price is an occasional redundant request when the early one is merely slow.

The check compares the cursor an answer was requested with against the unit id of the last held Date. It runs before hideProgress, so a leftover answer cannot take down an indicator that belongs to a newer wait. For the first page both sides are 0, because dateList is still null, and the answer goes through as it does now.

Early pages also mean that an arriving page no longer implies that the user wants to move. The unconditional currentIndex++ would pull the card away from someone still reading it. isLoadingMore is already cleared when a page arrives, and it fits this meaning, so nextCard sets it on the last card, before the request is made. On arrival the index advances only if the flag was set. Otherwise the main card stays put.

There is a middle case. The user may be looking at the last card, without having acted, when the early page lands. The main card must stay, but the preview can now be filled. I note whether currentIndex was the last index before joining the page, and call showNextCard for it if so. In every other case the preview is already right, and redrawing it would only risk a flicker of the photo.

An empty answer needs care too. If it was an early request, nothing should be seen, because cards remain. If the user is waiting, the indicator goes away, the buttons come back and a short toast says "没有了". I don't use noMoreLayout for this, since covering the screen on one empty answer seems too final when another try might find people. The current card stays on show, and trying again sends a fresh request.

Some things shift in time. The match count is queried whenever a later page is accepted, so it now refreshes a few cards before the end rather than at it. A very short first page, say three people, triggers the early request as soon as it is drawn, which is harmless because it happens once per cursor. An empty first page must not trigger anything, so the early check returns for an empty list. Whatever treats the last card specially will probably be met less often, since the list usually grows first.

One point still has to be checked: what the default listener does when a request fails. If it reports an error to the user, that message could now appear while they are still browsing loaded cards. I think that is acceptable, but it is worth seeing on a device. The screen is hosted as a tab of MainTabActivity through its class alone, and that start is unaffected.

A test with a fake MatchService that holds its answers back would pin this down. It should find no second request at index 13, exactly one at index 14 and none at 15. It should answer the same cursor twice and expect 40 people and index 20. It should deliver a page while the user rests on index 19 and expect the index unchanged and the preview showing item 20. Finally, it should leave the early request unanswered and check that acting on the last card sends another one, and that an empty reply to it shows the toast once.

@@ -3,8 +3,9 @@
  * of the next one. Pages of Date records are fetched from MatchService, using the last held
  * record's unit id as a cursor, and appended to dateList; currentIndex marks the card on show. The
  * next, like and shield buttons and left or right flings on the card mostly move forward through
- * nextCard or advanceWithRequest, which raise currentIndex and call showCards. When the last card
- * is reached, another page is loaded instead. A Handler loop keeps a random online counter rising,
+ * nextCard or advanceWithRequest, which raise currentIndex and call showCards. showCards asks for
+ * the next page while a few cards are still left; only a user who acts on the last card before
+ * that page has arrived has to wait for it. A Handler loop keeps a random online counter rising,
  * and the hosting MainTabActivity receives tip and navigation calls through getParent().
  */
 package com.ixvono.android.snowball.activity;
@@ -140,11 +141,20 @@
 	List<Date> dateList = null;
 	/**
 	 * Paging cursor: loadDateList sends the unit id of the last loaded Date, or 0 for the first
-	 * page, and asks for pageSize items after it.
+	 * page, and asks for pageSize items after it. lastUnitId keeps the cursor of the latest
+	 * request, which tells loadAheadIfNeeded whether the next page was already asked for.
 	 */
 	private int pageSize = 20;
 	private long lastUnitId = 0;
-	
+	/**
+	 * The next page is requested once this many cards, or fewer, follow the one on show.
+	 */
+	private int loadAheadDistance = 5;
+	
+	/**
+	 * True while the user has acted on the last card and waits for the next page. It stays false
+	 * for pages requested early; appendPage clears it.
+	 */
 	boolean isLoadingMore = false;
 	boolean isRefreshing = false;
 
@@ -506,19 +516,24 @@
 	
 	/**
 	 * The cursor is the unit id of the last Date already held. With 20 loaded items ending at unit
-	 * id 873, the next call asks for 20 items after 873.
+	 * id 873, the next call asks for 20 items after 873. The same page may be asked for more than
+	 * once, early and again from the last card, so an answer is used only while its cursor is
+	 * still the end of the list.
 	 */
 	private void loadDateList() {
-		if (dateList != null) {
-			lastUnitId = dateList.get(dateList.size() - 1).getUnitId();
-		} else {
-			lastUnitId = 0L;
-		}
-		matchService.queryDating(appSettings.getUserId(), pageSize, lastUnitId,
+		final long cursor = pageCursor();
+		lastUnitId = cursor;
+		matchService.queryDating(appSettings.getUserId(), pageSize, cursor,
 				appSettings.getLatitude(), appSettings.getLongitude(), new DefaultLoadDataListener<List<Date>>() {
 
 					@Override
 					public void onSuccess(List<Date> data, String otherMsg) {
+						// The list has grown since this request was sent, so another answer for
+						// the same page was already appended. The progress indicator is left
+						// alone, as it may belong to a newer request.
+						if (cursor != pageCursor()) {
+							return;
+						}
 						hideProgress();
 					
 						// The parent's tip is shown only while the stored flag is false; the flag
@@ -529,21 +544,12 @@
 							appSettings.setShowMatchTip(true);
 						}
 
-						// The first page becomes the list and only triggers a counter redraw.
-						// Later pages are appended, clear the waiting flags and re-enable the
-						// buttons, including the next button that advanceWithRequest may have
-						// disabled.
-						if (dateList == null) {
+						// The first page becomes the list and triggers a counter redraw. Later
+						// pages are handed to appendPage below.
+						boolean firstPage = dateList == null;
+						if (firstPage) {
 							dateList = data;
 							handler.sendEmptyMessage(0);
-						} else {
-							dateList.addAll(data);
-							if (data.size() > 0) currentIndex++;
-							isLoadingMore = false;
-							isRefreshing = false;
-							nextButton.setEnabled(true);
-							likeButton.setEnabled(true);
-							shieldButton.setEnabled(true);
 						}
 						
 						if (dateList.size() > 0) {
@@ -574,8 +580,11 @@
 									});
 
 							rootLayout.setBackgroundResource(R.drawable.bg_twitter);
-							// A later page moves on from the last card, whose action loaded it.
-							showCards(currentIndex);
+							if (firstPage) {
+								showCards(currentIndex);
+							} else {
+								appendPage(data);
+							}
 						} else {
 							// An empty result hides the main card and records that nothing is left
 							// to show.
@@ -593,6 +602,67 @@
 
 	}
 	
+	/**
+	 * Unit id of the last Date held, or 0 while there is none. It changes whenever a page is
+	 * appended, so it also identifies the page that is still missing.
+	 */
+	private long pageCursor() {
+		if (dateList == null || dateList.size() == 0) {
+			return 0L;
+		}
+		return dateList.get(dateList.size() - 1).getUnitId();
+	}
+
+	/**
+	 * Requests the next page while cards are still left to browse, once per cursor. With 20 items
+	 * and a distance of 5, index 13 does nothing, index 14 sends the request, and index 15 finds
+	 * it already sent. A failed early request is not repeated here; nextCard asks again when the
+	 * user acts on the last card.
+	 */
+	private void loadAheadIfNeeded(int index) {
+		if (dateList == null || dateList.size() == 0) {
+			return;
+		}
+		int cardsLeft = dateList.size() - 1 - index;
+		if (cardsLeft <= loadAheadDistance && pageCursor() != lastUnitId) {
+			loadDateList();
+		}
+	}
+
+	/**
+	 * Joins a later page to the list. The card on show changes only if the user was waiting for
+	 * the page; a page that was requested early just extends the list.
+	 */
+	private void appendPage(List<Date> data) {
+		boolean wasWaiting = isLoadingMore;
+		// On the last card the preview had nothing to show until now.
+		boolean previewMissing = currentIndex == dateList.size() - 1;
+
+		// The buttons come back even for an empty page, including the next button that
+		// advanceWithRequest may have disabled.
+		isLoadingMore = false;
+		isRefreshing = false;
+		nextButton.setEnabled(true);
+		likeButton.setEnabled(true);
+		shieldButton.setEnabled(true);
+
+		if (data.size() == 0) {
+			// An early request that finds nobody stays silent, because cards are still left.
+			if (wasWaiting) {
+				Toast.makeText(this, "没有了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		dateList.addAll(data);
+		if (wasWaiting) {
+			currentIndex++;
+			showCards(currentIndex);
+		} else if (previewMissing) {
+			showNextCard(currentIndex);
+		}
+	}
+
 	/**
 	 * onClick advances at once after calling this, without waiting for the shield result.
 	 */
@@ -706,7 +776,8 @@
 
 	/**
 	 * Fills the preview from the Date after index, only when one exists. With 20 items, index 18
-	 * previews item 19, while index 19 leaves the preview as it was.
+	 * previews item 19, while index 19 leaves the preview as it was. appendPage calls this again
+	 * when a page arrives while the user is still looking at the last card.
 	 */
 	private void showNextCard(int index) {
 		if (dateList != null && index < dateList.size()-1 && dateList.get(index + 1) != null) {
@@ -743,13 +814,15 @@
 
 	/**
 	 * The main card is drawn only for an index inside the list; showNextCard makes its own range
-	 * check for the preview.
+	 * check for the preview. Every forward move draws through here, so this is also where the next
+	 * page is requested early.
 	 */
 	final void showCards(int index) {
 		if(dateList != null && index <= dateList.size()-1){
 			showMainCard(index);
 		}
 		showNextCard(index);
+		loadAheadIfNeeded(index);
 		
 	}
 
@@ -828,9 +901,9 @@
 
 	/**
 	 * Sends a request for date and moves past it. With 20 items at index 5, it plays the enter
-	 * animation, sends the request and draws card 6 with preview 7. At index 19, it sends the
-	 * request, nextCard starts loading a page, and the next button stays disabled until that page
-	 * is appended.
+	 * animation, sends the request and draws card 6 with preview 7. At index 19, if the next page
+	 * has not arrived yet, it sends the request, nextCard asks for the page again, and the next
+	 * button stays disabled until an answer for that page is handled by appendPage.
 	 */
 	private void advanceWithRequest(Date date) {
 		if (currentIndex != dateList.size() - 1) {
@@ -855,13 +928,16 @@
 	}
 	
 	/**
-	 * On the last card this loads another page behind a progress indicator. Otherwise it advances
+	 * On the last card the page requested early is late, failed or was empty, so this asks for it
+	 * again behind a progress indicator and appendPage moves on later. Otherwise it advances
 	 * and draws that card. For example, index 2 moves to 3 and draws main card 3 and preview 4.
 	 */
 	final void nextCard() {
 		
 		ZankLog.d("next 当前页 :" + currentIndex);
 		if (dateList != null && currentIndex == dateList.size() - 1) {
+			// Set before the request, so that appendPage steps onto the new page when it arrives.
+			isLoadingMore = true;
 			showProgress();
 			loadDateList();
 
